The local image shrinking picks the wrong sample size in two ways. ratio only looks at the longer side, so a square photo is never sampled and is decoded at full size. A 4000 by 4000 file becomes a 64 MB ARGB_8888 bitmap just to be scaled to 1280 by 1280. When the target's shape differs from the file's, the same rule can decode one side below its target, and the final scale then blows it back up.

calculateInSampleSize has the same kind of fault. It rounds its ratios, so it can decode below the requested size.

Both should use the largest sample size that keeps both sides at or above the target.

Today ratio reads the bounds and then picks be from the longer side only. If w > h and w > ww, be is the truncated width ratio. If w < h and h > hh, be is the truncated height ratio. Any other case leaves be at 1. The comment above the block says this outright: a square file matches neither branch. For a 4000x4000 file going through initImage, the target is 1280 by 1280 and be stays 1. The decoder therefore produces a 4000x4000 ARGB_8888 bitmap, about 64 MB, and the matrix then throws most of it away. That is exactly the allocation ratio is meant to avoid, and it is likely to fail on smaller heaps.

The second fault is in the same block. ratio is public and takes any pixelW and pixelH, so the target need not share the file's aspect ratio. Take a 4000x3000 file with a 1000 by 1500 target. It is wider than tall, so be = (int)(4000 / 1000) = 4. The decoded bitmap is 1000x750, and sy = 1500 / 750 = 2 doubles the height afterwards. The result is blurry even though the file had more than enough pixels.

calculateInSampleSize, used by decodeSampledBitmapFromResource, goes wrong in the other direction. It takes Math.round of each ratio and keeps the smaller. For a 1600x1600 resource with a 1000x1000 request, both ratios round from 1.6 to 2. The decode is then 800x800, smaller than what the caller asked for. A 3500x3500 resource gives round(3.5) = 4, which is 875x875. Its javadoc example, 4000x3000 with 1000x1000 giving 3, only works because neither ratio has a fraction at or above one half.

Both helpers answer the same question. Given the real size and a wanted size, what is the largest sample size that still leaves each side at least as big as wanted? The answer is to truncate each side's ratio and take the smaller one, with a floor of 1. I want that rule in one private helper that both call, so it cannot drift apart again. The helper takes the image size as ints and the target as floats, because ratio works in floats and calculateInSampleSize can pass its ints as they are.

The code suggests two other approaches. One is to route ratio through calculateInSampleSize directly. But that needs an Options object and int targets, and the rounding is the very thing that is wrong. The other is to patch ratio by adding a w == h branch. That fixes the square case but still samples from one side only, so the 1000 by 1500 example would still be upscaled. Taking the minimum of both truncated ratios covers the square case, the mismatched-aspect case and the ordinary case with one rule.

Edge cases matter here. If either side of the image is already at or under its target, that side's truncated ratio is 0 or 1, so the minimum lands at 1 and nothing is sampled. A failed bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for a non-positive size, and decodeFile then returns null as it does today. A target of zero would make the division infinite. The old calculateInSampleSize would have turned that into a huge value via Math.round, but the helper returns 1 instead. BitmapFactory documents that it rounds inSampleSize down to a power of two. That only ever makes the decode larger, so the guarantee that neither side falls below the target still holds.

Worked through with the new rule, the 4000x4000 file gets min(3, 3) = 3. The decoder uses 2, giving 2000x2000 at about 16 MB before scaling to 1280 by 1280, where previously it was 64 MB. The 4000x3000 file with a 1000 by 1500 target gets min(4, 2) = 2. That decodes 2000x1500 and scales down instead of up. The common landscape case through initImage is unchanged: a 4000x3000 file gives a target of about 1706.7 by 1280, and min((int) 2.34, (int) 2.34) = 2, just as the old width branch produced 2.

For calculateInSampleSize, 4000x3000 against 1000x1000 still gives 3, and 2000x500 still gives 1. The 1600x1600 case now gives 1 instead of 2, and 3500x3500 gives 3 instead of 4. The rounding-to-below-target cases are the only ones that change, and they change in the direction the caller asked for. The trace log line stays where it is.

Beyond the two bodies and the new helper, several comments become false and need rewriting. That covers the javadoc of calculateInSampleSize, the Chinese comment in ratio about using only one dimension, the comments on the branches and the floor of 1, and the class header sentence about how ratio decodes. The public signatures stay the same, and getOption, isLongImg and isGIF, which other classes use, are untouched.

A test should pin down several cases. A square 4000x4000 input to ratio with a 1280 target must be decoded with inSampleSize above 1. A mismatched target must never produce a decoded side smaller than its target. The helper must return 1 for targets larger than the image, for -1 bounds and for zero targets. calculateInSampleSize must give 1 for 1600x1600 against 1000x1000 and still give 3 for 4000x3000.

@@ -3,9 +3,10 @@
  * with BitmapFactory. Most loaders share one lazily created RequestManager from getGlide and set a
  * placeholder and an error image. The loadUnknown pair first downloads the original file on a
  * worker thread, then checks its header with isGIF and posts the real load back to the view's
- * thread. The sizing helpers read bounds with inJustDecodeBounds before decoding. initImage and
- * initHeadImage pick a target size with getZoomBitmap, and ratio decodes at a sample size and then
- * scales to that size.
+ * thread. The sizing helpers read bounds with inJustDecodeBounds before decoding, and pick the
+ * largest sample size that still leaves both sides at or above the target. initImage and
+ * initHeadImage pick a target size with getZoomBitmap, and ratio decodes at that sample size and
+ * then scales to that size.
  */
 package com.sylaza.util;
 
@@ -425,9 +426,11 @@
     }
 
     /**
-     * Rounds each ratio of actual to requested size and keeps the smaller one. A 4000 by 3000
-     * bitmap with a 1000 by 1000 request gives widthRatio 4 and heightRatio 3, so inSampleSize is
-     * 3. If neither side exceeds the request, it stays 1.
+     * Truncates each ratio of actual to requested size and keeps the smaller one, so the decoded
+     * bitmap is never smaller than the request on either side. A 4000 by 3000 bitmap with a 1000
+     * by 1000 request gives widthRatio 4 and heightRatio 3, so inSampleSize is 3; a 1600 by 1600
+     * bitmap gives 1 rather than 2, which would have decoded it at 800 by 800. If either side is
+     * already at or under the request, it stays 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -436,17 +439,7 @@
         final int width = options.outWidth;
         // Logs through android.util.Log directly, so this line prints even when DebugLog is off.
         Log.i("trace", "   custom   height:" + height + "    width:" + width);
-        int inSampleSize = 1;
-
-        // 判断实际图像的宽/高和我们想要显示的图像的宽/高
-        if (height > reqHeight || width > reqWidth) {
-            // 求出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize;
+        return sampleSizeFor(width, height, reqWidth, reqHeight);
     }
 
     /**
@@ -539,19 +532,11 @@
         // 想要缩放的目标尺寸
         float hh = pixelH;
         float ww = pixelW;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Only the longer side picks the sample size, and the result is truncated: a 4000x3000
-        // file with a 1280 width target gives be = (int) 3.125 = 3. A square file matches neither
-        // branch and is decoded at full size.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        // Anything below 1 is not a usable sample size, so it is raised to 1.
-        if (be <= 0)
-            be = 1;
+        // 缩放比。Both sides take part: each side's ratio to its target is truncated and the
+        // smaller one is used, so a square file is sampled too and neither side is decoded below
+        // its target before the matrix scales it. A 4000x4000 file with a 1280x1280 target gives
+        // min(3, 3) = 3, and a 4000x3000 file with a 1000x1500 target gives min(4, 2) = 2.
+        int be = sampleSizeFor(w, h, ww, hh);
         newOpts.inSampleSize = be;// 设置比例，这个值是一个数，表示多少分之一
 
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
@@ -609,6 +594,23 @@
         return p;
     }
 
+    /**
+     * Largest whole sample size that still leaves the decoded bitmap at least reqWidth by
+     * reqHeight, judged on both sides. Each side's ratio is truncated rather than rounded and the
+     * smaller of the two is kept. A size or target that is not positive, or an image already at or
+     * under the target on either side, gives 1. The decoder may round the value further down to a
+     * power of two, which only makes the decoded bitmap larger.
+     */
+    private static int sampleSizeFor(int width, int height, float reqWidth, float reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        final int widthRatio = (int) (width / reqWidth);
+        final int heightRatio = (int) (height / reqHeight);
+        int inSampleSize = Math.min(widthRatio, heightRatio);
+        return inSampleSize < 1 ? 1 : inSampleSize;
+    }
+
     public static BitmapFactory.Options getOption(String pathName) {
         if (TextUtils.isEmpty(pathName)) {
             return null;
